The widget list only records whether a friend has a widget on the home screen, not how many. When several widgets show the same friend, that is folded into a single yes. Among friends with widgets, the order is simply the order in which the installed widget records happen to come back. I want the friends the user has pinned most often listed first, with ties keeping today's order. The per-friend widget counts, and the count of the user's own widgets, should stay available after each refresh so the screen can show them.

Today `refreshWidgetList` asks the model for the installed widget records and walks them in an outer loop. For each record it checks every friend from `FriendManager`. When a friend's non-empty `getFriendUserId()` equals the record's, that friend is marked installed and added to `installWidFriendList`, unless it is already there. A record with an empty friend user id only sets `installedMyWidget` to true. The list the adapter receives is the own-widget header, then `installWidFriendList`, then `noInstallWidFriendList`.

This has two consequences. First, the number of widgets per friend is lost: the `contains` check deliberately drops the second and later matches, so a friend pinned three times looks exactly like one pinned once. Second, the order of the "with widget" group is set by the outer loop. A friend lands in the list when their first record is met, so the group follows whatever order the model returns the records in. It does not follow the friend list, and it does not reflect anything the user cares about.

The data to do better is already passing through the loop. I only need to count records per friend user id while walking them, and count the records with an empty id as the user's own. I keep the counting in a local `widgetCounts` map and a local `ownWidgetCount`. Only just before the adapter's list is built do I publish them to the public fields `widgetCountByFriendId` and `myWidgetCount`. A refresh that finds the view detached then leaves the previous values alone, just as it leaves `friendList` alone. Counting sits in the same branch as the existing empty-id test. The own-widget case increments `ownWidgetCount`, and the new `else` increments the entry for that friend user id. That `else` counts records even for ids that match no current friend. This is harmless, because only friends in `installWidFriendList` are ever looked up.

For the ordering I considered changing the loops so that the outer loop runs over friends and the inner loop over records. That would give friend-list order, but not the "most pinned first" order I want, and it reshapes the matching code for no gain. Instead I leave matching exactly as it is and sort `installWidFriendList` afterwards by count, descending. `Collections.sort` is stable, so friends with equal counts keep the first-appearance order they have now. With every count equal, the result is identical to today's. The comparator is an anonymous `Comparator<FriendBean>`, matching how the file already writes the anonymous `Consumer`, and it reads counts through a small static helper `countFor`. The helper returns 0 for a null bean, an empty friend user id, or an id missing from the map. I only sort when the list has more than one entry.

The sort goes after the block that builds `noInstallWidFriendList`. That block only asks whether an id appears anywhere in `installWidFriendList`, so it is indifferent to order. Putting the sort just before the analytics and list assembly keeps it next to where the order actually matters. The analytics condition uses `installWidFriendList.size()`, which sorting does not change, so "with_widget" versus "without_widget" and the pin prompt logic behave as before.

Take friends A, B and C, and widget records for self, A, B and B, in that order. Today: `installedMyWidget` is true, `installWidFriendList` is [A, B] because A's record comes first, the no-widget list is [C], and the adapter gets [own, A, B, C]. After the change the counts are A=1 and B=2, with one own widget. The sort moves B ahead, so the adapter gets [own, B, A, C]. `widgetCountByFriendId` holds A→1 and B→2, and `myWidgetCount` is 1.

Take the same friends with records for A and B only. Today the list is [own, A, B, C]. After the change both counts are 1, the stable sort leaves [A, B] untouched, the adapter gets the same [own, A, B, C], and `myWidgetCount` is 0. With no records at all, the maps stay empty, nothing is sorted, and everything else runs as before, including the one-time pin prompt.

For the screen to show counts, I add a public `getInstalledWidgetCount(FriendBean)` that delegates to `countFor` over `widgetCountByFriendId`. I deliberately do not make it return the own count for an empty friend user id. A friend bean without an id would then wrongly report the user's own widgets. The header entry's count is exposed separately as `myWidgetCount`, and the getter's javadoc says so. The adapter and activity probably do not read these yet. They are additions, so nothing that compiles against the presenter today is affected, and `friendList`, the two pending flags and the listener methods keep their signatures.

Comments need care. The worked example above the analytics block currently uses widgets for self, A and A again. It stays correct in outcome, but it no longer shows the new behaviour, so I rewrite it with the self, A, B, B case and the resulting counts and order. The comment that a friend is added once even with several widgets stays true, because the `contains` check is unchanged. The new fields get javadoc saying they are rebuilt on each refresh that reaches the view.

New imports are `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`, all standard library. The local map is declared `final` so the anonymous comparator can capture it without relying on effectively-final inference. That also keeps to the file's pre-lambda style.

A test should fake the model's consumer with records in a chosen order. It should check that friends with more records come first, that ties keep first-appearance order, and that own-widget records count toward `myWidgetCount` but never toward any friend. It should check that a detached view leaves the published counts unchanged, and that `getInstalledWidgetCount` returns 0 for null, empty-id and unknown friends. It should also confirm that the analytics event and the pin prompt fire exactly as before for the with-widget and without-widget cases.

@@ -23,7 +23,11 @@
 import com.widget.pal.livepic.photo.note.widgether.utils.widget.WidgetUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyWidgetsPresenter extends BasePresenter<MyWidgetsModel, MyWidgetsActivity> implements MyWidgetsContract.Presenter, FriendManager.OnFriendListChangeListener  {
 
@@ -42,6 +46,17 @@
      * installed.
      */
     public boolean installPromptPending = true;
+
+    /**
+     * Number of installed widget records per friend user id, rebuilt on every refresh that reaches
+     * the attached view. Friends with more widgets are listed first among the friends with one.
+     */
+    public Map<String, Integer> widgetCountByFriendId = new HashMap<>();
+    /**
+     * Number of installed widget records that are the user's own widget, rebuilt on every refresh
+     * that reaches the attached view.
+     */
+    public int myWidgetCount = 0;
 
     @Override
     public void onViewReady() {
@@ -74,6 +89,9 @@
                     }
 
                     boolean installedMyWidget = false;
+                    // Widget records counted per friend user id, and the user's own ones.
+                    final Map<String, Integer> widgetCounts = new HashMap<>();
+                    int ownWidgetCount = 0;
                     // A widget record with an empty friend user id is the user's own widget, not a
                     // friend's.
                     if (widgetEntityList != null && widgetEntityList.size() > 0) {
@@ -81,6 +99,11 @@
                             if (TextUtils.isEmpty(widgetEntityList.get(i).getFriendUserId())) {
                                 // 这是自己的
                                 installedMyWidget = true;
+                                ownWidgetCount++;
+                            } else {
+                                String widgetFriendUserId = widgetEntityList.get(i).getFriendUserId();
+                                Integer count = widgetCounts.get(widgetFriendUserId);
+                                widgetCounts.put(widgetFriendUserId, count == null ? 1 : count + 1);
                             }
                             // A friend matches a record only when both friend user ids are
                             // non-empty and equal.
@@ -128,10 +151,22 @@
                         }
                     }
 
-                    // Example: friends A, B and C, with widgets for self, A and A again. This
-                    // gives installedMyWidget true, installWidFriendList [A] and no-widget list
-                    // [B, C]; the event logged is "with_widget" and the list becomes [own, A, B,
-                    // C].
+                    // Friends with more widgets on the home screen come first. The sort is stable,
+                    // so friends with the same count keep the order in which their first widget
+                    // record was found.
+                    if (installWidFriendList.size() > 1) {
+                        Collections.sort(installWidFriendList, new Comparator<FriendBean>() {
+                            @Override
+                            public int compare(FriendBean first, FriendBean second) {
+                                return Integer.compare(countFor(widgetCounts, second), countFor(widgetCounts, first));
+                            }
+                        });
+                    }
+
+                    // Example: friends A, B and C, with widgets for self, A, B and B again. This
+                    // gives installedMyWidget true, counts A=1 and B=2, installWidFriendList
+                    // sorted to [B, A] and no-widget list [C]; the event logged is "with_widget"
+                    // and the list becomes [own, B, A, C].
                     if (installedMyWidget || installWidFriendList.size() > 0) {
                         if (displayLogPending) {
                             displayLogPending = false;
@@ -159,6 +194,8 @@
                     // Cleared even when widgets exist, so the pin prompt can only come from the
                     // first refresh.
                     installPromptPending = false;
+                    widgetCountByFriendId = widgetCounts;
+                    myWidgetCount = ownWidgetCount;
                     friendList = new ArrayList<>();
                     // Header entry for the user's own widget: empty ids, view type 3, and an
                     // install flag taken from the own-widget check.
@@ -179,6 +216,22 @@
         });
     }
 
+    /**
+     * Returns how many installed widgets show the given friend as of the last refresh, or 0 when
+     * the friend has no friend user id or no widget. The own-widget header uses myWidgetCount.
+     */
+    public int getInstalledWidgetCount(FriendBean friendBean) {
+        return countFor(widgetCountByFriendId, friendBean);
+    }
+
+    private static int countFor(Map<String, Integer> counts, FriendBean friendBean) {
+        if (friendBean == null || TextUtils.isEmpty(friendBean.getFriendUserId())) {
+            return 0;
+        }
+        Integer count = counts.get(friendBean.getFriendUserId());
+        return count == null ? 0 : count;
+    }
+
     @Override
     public void onResume2() {
         refreshWidgetList();
